When the push task dialog is opened for one device, its title can lose the device: a blank label on the newest job hides the label the device list has, and an unlabelled or unknown device leaves nothing to show. The title should always say which device it covers, using its raw name if necessary.

The title label is resolved in two steps. It first takes targetLabel from latest, the first matching job, and only when there is no job or that label is null does it walk the devices for one whose name equals deviceName. A blank label is not null, so it counts as a good answer and the device search never happens. The second step has a similar gap: it takes device.label as it is, blank or not, and ends in null when no device matches. The title code further down probably drops a null or blank label, so the user would get a bare heading for a dialog that is restricted to one device.

With deviceName "dev-1", a first job whose label is "" and a device of that name labelled "Watch", the present condition is false and targetLabel stays "". With the blank check added, the search runs and gives "Watch". With no job and no matching device, the present result is null; the new one is "dev-1".

I want to fix this where the label is resolved rather than where the title is put together, because the device lookup is already here and only needs to be reached. For the last resort I use deviceName: it is the value the devices are compared against, and it is the one identifier that is always at hand when the dialog is filtered. A fixed "unknown device" text would tell the user less. A usable job label still wins over the device list, so titles that are right today keep their text.

When deviceName is null, the fallback assigns null, just as the unmatched case does now, so the view of all devices should keep its plain title; that rests on the title code checking deviceName, which I still have to confirm. Tests should pin down a blank job label with a labelled device, a blank device label, no job with no matching device, and a null deviceName.

@@ -316,9 +316,10 @@
             }
             RemotePushJobInfo latest = (RemotePushJobInfo) CollectionUtils.firstOrNull(matching);
             String targetLabel;
-            // The title label comes from the first matching job. Without a job or label, the
-            // devices are searched instead, and targetLabel stays null when no device matches.
-            if (latest == null || (targetLabel = latest.targetLabel) == null) {
+            // The title label comes from the first matching job. Without a job, or when its label
+            // is missing or blank, the devices are searched for a label instead.
+            if (latest == null || (targetLabel = latest.targetLabel) == null
+                    || StringExt.isBlank(targetLabel)) {
                 Iterator iterator = ((UiState) uiState.getValue()).devices.iterator();
                 Object found;
                 // Walks the devices until one's name equals deviceName. found becomes null once
@@ -331,10 +332,12 @@
                     found = iterator.next();
                 } while (!ValueUtils.areEqual(((DeviceItem) found).name, deviceName));
                 DeviceItem device = (DeviceItem) found;
-                if (device != null) {
+                // A device that is not listed, or is listed without a usable label, goes by
+                // deviceName itself. That is null when the dialog covers all devices.
+                if (device != null && device.label != null && !StringExt.isBlank(device.label)) {
                     targetLabel = device.label;
                 } else {
-                    targetLabel = null;
+                    targetLabel = deviceName;
                 }
             }
             // True when at least one matching task is no longer queued or pushing
